When the clear-and-secure Remote Access/Login Banner screen is initialized from a background thread, the call returns before initialization has actually run, and the caller cannot find out when it is finished. Callers need a way to supply a follow-up step that runs once the screen really is initialized, whichever thread they start from. Plain initialization must keep behaving as it does today.

Today initialize() has two timings. On the event dispatch thread it calls getScreen().initialize() directly, so the screen is ready when the method returns. On any other thread it only queues the same call through invokeLater and returns at once, as the comment there admits. The method is void and takes nothing, so a background caller gets no signal that the work has finished. If it goes on to touch the screen right away, it is relying on timing.

I could switch the off-thread branch to invokeAndWait, but that changes what existing callers get: a background thread that now returns immediately would block, and could deadlock if it holds something the event thread needs. Letting callers queue their own invokeLater after initialize() would work off the event thread thanks to queue order, but it leans on an internal detail and leaves every caller to rediscover it. A follow-up action handed over together with the request is clearer, and it gives the same ordering guarantee on both branches.

So I add a public initializeAndThen(Runnable), with the thread decision moved into it, and a private initializeNow that initializes and then runs the action. initialize() delegates with an empty action, which keeps its signature and both of its timings. I choose a separate name rather than an overload of initialize because the class overrides a base hook and I would have to check what overloads the base class already has. The header comment gets a sentence as well, since it describes the hooks and this method is not one of them.

Take a background thread that passes an action setting a label to "ready". With the present lines, it can only call initialize() and set the label afterwards, so the label may say "ready" while the initialization is still sitting in the queue. With the new lines, initializeAndThen returns just as quickly, but the label is set on the event thread after getScreen().initialize() has returned. For a call made on the event thread, both the initialization and the action are complete before initializeAndThen returns, so the action may run before the caller's next statement; the method comment should say so.

If initialization throws, the action must not run, because it would announce a screen that is not ready. Plain sequencing in initializeNow gives that without a finally block, and the exception travels just as it does now. The action is required; someone with nothing to follow up uses initialize(). It also runs on the event thread, so it should be short. Tests should pin down the order of the two steps from both kinds of thread, that the action runs on the event thread exactly once per call, that it is skipped when initialization throws, and that initialize() off the event thread still returns without waiting.

@@ -4,7 +4,8 @@
  * through getScreen on the Swing event dispatch thread, and the public operations then delegate to
  * that one instance. read and write turn the maker's nullable success flags into plain booleans.
  * save backs up parameters only after a successful read, and discardChanges asks the user before
- * unsaved changes are dropped.
+ * unsaved changes are dropped. initializeAndThen is not one of the hooks: it is for callers that
+ * have to continue only once the screen has been initialized.
  */
 package css.metadata.common.crossplatform.component.security.remote;
 
@@ -39,17 +40,34 @@
      **/
     @Override
 	public void initialize() {
-    	if (SwingUtilities.isEventDispatchThread()) {
-            getScreen().initialize();
-       }
-       else {
-    	    // invokeLater only queues the work, so off the EDT this returns before initialization
-    	    // has run; getScreen inside the lambda then runs on the EDT and creates the maker
-    	    // directly.
-    	    SwingUtilities.invokeLater(() -> {
-	    		    getScreen().initialize();
-	    	    });
-       }
+		initializeAndThen(() -> { });
+	}
+
+	/**
+	 * Initializes the screen on the EDT and then runs the given action, also on the EDT. Called on
+	 * the EDT, both are done when this returns; called on another thread, this returns at once and
+	 * both run later. The action is skipped if initialization throws.
+	 *
+	 * @param whenInitialized the action to run after initialization, not null
+	 */
+	public void initializeAndThen(Runnable whenInitialized) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			initializeNow(whenInitialized);
+		}
+		else {
+			// invokeLater only queues the work, so off the EDT this returns before initialization
+			// has run; getScreen inside initializeNow then runs on the EDT and creates the maker
+			// directly.
+			SwingUtilities.invokeLater(() -> initializeNow(whenInitialized));
+		}
+	}
+
+	/**
+	 * Must be called on the EDT.
+	 */
+	private void initializeNow(Runnable whenInitialized) {
+		getScreen().initialize();
+		whenInitialized.run();
 	}
 	  
     /**
